The collapsed card's face handles gestures badly. A long press does nothing while the finger stays down. The card only hides after release, so the user gets no feedback at the 1.2 second mark. A drag that wanders off and comes back near its start still counts as a tap and toggles the card. Small finger jitter during a tap nudges the window sideways. A cancelled touch leaves nothing to clean up, but only by luck.

The face should behave like a normal pressable surface:
- A long press fires while the finger is held.
- Any real drag never produces a click.
- Taps leave the window where it is.

Today the face's gestures are handled by one anonymous listener in the constructor. On ACTION_DOWN it records the raw down point, the last point and the down time. On every ACTION_MOVE it shifts layoutParams.x by the raw x delta since the last event and pushes that through windowManager.updateViewLayout. On ACTION_UP it measures the straight-line distance from the down point. If that distance is under touchSlop, it compares the elapsed time with 1200 ms and calls onCardLongClick or onCardClick. Every decision is made at release, from the final position alone.

That design causes three visible problems. The first is timing. A long click is only recognised when the finger lifts, so holding the face for five seconds looks exactly like holding it for half a second until the moment of release. Nothing tells the user that the press has become a long press. The system long-click listeners on the two handles fire while the finger is down, so the face is also inconsistent with its own handles.

The second problem is that the tap test ignores the path. Take touchSlop as 8 and a press that goes down at (300, 500), drags to (320, 500), and comes back to (303, 504) before lifting after 400 ms. The window moves right by 20 and then left by 17. At release the distance from the down point is sqrt(9 + 16) = 5, which is under 8. So onCardClick runs and the card expands, after the user was plainly dragging it.

The third problem is that every MOVE moves the window, even within the slop. A tap with a 3 px wobble leaves the window 3 px off. The code has no notion of "not yet a drag". It also has no ACTION_CANCEL branch. That is harmless only because the listener keeps no pending work today. Once a long press is scheduled, a cancelled gesture must clear it.

The fix is a small state machine that makes its decisions as the gesture unfolds, not only at the end. On down, I schedule the long click with postDelayed on the touched view, using the same 1200 ms the code uses now, held in a named constant. The first time the pointer strays touchSlop or more from the down point, the gesture becomes a drag for good. At that point the pending long click is removed and the window starts to follow. On up, a click fires only if the gesture never became a drag, the long click has not already fired, and the release point itself is within the slop. The last check covers a release that arrives with no MOVE before it. On cancel, the pending long click is dropped. If the long click has fired, later moves leave the window alone, because onCardLongClick may just have set the window to GONE.

I considered keeping the anonymous listener and adding a few fields to it. The cancel path needs to be reachable from outside the listener, though, because expand() hides showLayout. A programmatic expand, for example through flipCard, which the card subclasses call, can happen while a finger rests on the face. Whether the face then receives ACTION_CANCEL probably depends on the platform version. Without an explicit cancel, the scheduled long click could fire a second later and hide a card the user never long-pressed. So I turn the listener into a private inner class with a cancelPending() method, keep one instance in a field, and have expand() call it. It stays a non-static inner class, so it reaches layoutParams, windowManager, floatView and touchSlop exactly as the anonymous class did.

For scheduling I use View.postDelayed and removeCallbacks on the pressed view rather than comparing timestamps. A timestamp check can only act when another event arrives, and the whole point is to fire with no further events. The file already posts a delayed runnable on floatView for the five-second re-show, so this fits its style. The runnable clears pressedView before calling onCardLongClick. A later cancelPending() on up or cancel then does nothing, and the up branch sees longClickFired and fires no click.

The drag start needs care so the window does not lose ground. While the pointer stays within the slop, lastX stays at the down point. On the first move past the slop, the delta is taken from the down point, so the window catches up the full distance at once. In the example above, the move to (320, 500) is 20 px from the down point, so dragging starts and the window shifts by 20, the same total as before. The return to (303, 504) shifts it back by 17. At release, dragging is true, so no click fires and the card stays as it was.

The threshold comparisons must agree with each other. The old tap test was offset < touchSlop. The new drag test is distance >= touchSlop, and the release check keeps < touchSlop. A pointer exactly touchSlop away counts as a drag in both places, just as it failed the tap test before. The distance is still the straight-line hypot of the raw deltas, now in one helper used by both move and up.

Holding still is the case that changes most. Take a press at (300, 500) held without moving for 2 s. Today nothing happens until release, then clickTime is about 2000, which is more than 1200, so onCardLongClick runs at the 2 s mark. With the new lines, the posted runnable runs at 1200 ms. If the longHide flag is on, the card disappears under the finger and comes back five seconds later. The release at 2 s does nothing. With longHide off, onCardLongClick does nothing visible either way, and the release still fires no click. Today that same release fires no click either, because the elapsed time exceeded 1200. So that outcome is unchanged.

Some things stay as they are. Only the x position is ever applied, and y is still tracked but not used. The clickTime debug log still runs for taps. onCardClick and onCardLongClick keep their signatures and behaviour, and the handles keep their system click and long-click listeners. The listener still returns true for every event, DOWN included, so MOVE and UP keep arriving. I stay with getAction() as before, so extra pointers fall through the switch as they do now.

Besides the constructor, expand() needs the cancel call, the class header comment needs its gesture sentence rewritten, and the comments that described the old listener move onto the new class and reflect the new rules. collapse() needs nothing, since it makes the face visible and has no pending press to worry about.

A test should pin down several cases:
- A still hold fires onCardLongClick at 1200 ms without any up event, and the later up fires no click.
- An out-and-back drag ending within the slop fires no click, and the window ends displaced by the net raw x movement.
- Sub-slop jitter leaves layoutParams.x unchanged and still fires one click.
- ACTION_CANCEL after down means the long click never runs.
- A programmatic expand() during a held press prevents the long click.
- An up arriving far from the down point with no prior move fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating card window with a compact face and an expanded state that shows a
  * horizontally scrolling table from the subclass's layout, with a drag handle on each side.
- * Touches on the face drag the window sideways, and a press is sorted into a click or a long
- * click. A click toggles between collapsed and expanded, and a long click may hide the card for
+ * Touches on the face drag the window sideways once they leave the touch slop; a press that stays
+ * inside it is a click on release, or a long click as soon as it has been held for 1.2 s. A drag
+ * never clicks. A click toggles between collapsed and expanded, and a long click may hide the card for
  * five seconds. The handles and the placement code resize the window by writing the inherited
  * layout params back through the window manager. collapse and expand share savedWidth, so an
  * expanded landscape width survives a collapse.
@@ -60,6 +61,16 @@
      */
     public int savedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * How long a press on the face must rest within touchSlop before the long click fires.
+     */
+    private static final long LONG_CLICK_MILLIS = 1200;
+
+    /**
+     * Gesture state of the face; expand() asks it to drop a long click that is still waiting.
+     */
+    private final FaceTouchListener faceTouch = new FaceTouchListener();
+
     public FloatCardBase() {
         super(App.getContext());
         Context srcContext = App.getContext();
@@ -79,114 +90,172 @@
 
         showLayout = findView(R.id.layout_show);
         tableScroll = findView(R.id.scrollView);
-        // Moves the window only along x, by the raw pointer delta since the last event; the y
-        // position is tracked but never applied. Raw coordinates are used because the view itself
-        // moves with the window: with lastX 300 and x 312, the window shifts 12 px right.
-        final View.OnTouchListener touchListener = new View.OnTouchListener() {
-            public float downX;
-            public float downY;
-            public float lastX;
-            public float lastY;
-            public long downTime;
-
+        // Drag, click and long click on the face are all sorted out by faceTouch.
+        showLayout.setOnTouchListener(faceTouch);
+
+        rightShadow.setOnClickListener(v -> onCardClick(v));
+        leftShadow.setOnClickListener(v -> onCardClick(v));
+
+        rightShadow.setOnLongClickListener(v -> onCardLongClick(v));
+        leftShadow.setOnLongClickListener(v -> onCardLongClick(v));
+
+        // The right handle's scaled callback drives resizeLeft, and the left handle's drives
+        // resizeRight.
+        rightShadow.setOnScaledListener((dx, dy, motionEvent) -> resizeLeft(dx, dy, motionEvent));
+        leftShadow.setOnScaledListener((dx, dy, motionEvent) -> resizeRight(dx, dy, motionEvent));
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // getLayoutId() runs here during super construction, before subclass fields are assigned;
+        // the shown overrides return a constant R.layout id.
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), tableScroll, true);
+
+        updateLayout(false);
+    }
+
+    private void showFloatView() {
+        View floatView = this.floatView;
+        if (floatView != null) {
+            floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Halves the delta. While x is above 0, a leftward drag slides the window left, clamped at 0,
+     * with no width change; otherwise the width changes by the delta, with a floor of 140 dp. For
+     * example, dx -30 becomes -15, and x 10 becomes max(0, -5) = 0.
+     */
+    private void resizeLeft(float dx, float dy, MotionEvent motionEvent) {
+        dx /= 2;
+        if (layoutParams.x > 0 && dx < 0) {
+            layoutParams.x = (int) Math.max(0, dx + layoutParams.x);
+        } else {
+            layoutParams.width = Math.max(SizeUtils.dp2px(140), layoutParams.width + (int) dx);
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Takes a fifth of the delta and changes width by the opposite amount, so the right edge stays
+     * put. For example, dx -50 gives -10, width 600 becomes 610 and x 100 becomes 90. Once the 132
+     * dp floor holds the width, x still moves, so the whole window slides.
+     */
+    private void resizeRight(float dx, float dy, MotionEvent motionEvent) {
+        dx /= 5;
+        layoutParams.width = Math.max(SizeUtils.dp2px(132), layoutParams.width - (int) dx);
+        layoutParams.x = (int) (layoutParams.x + dx);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Sorts touches on the face into a drag, a click or a long click. The long click fires while
+     * the finger is still down, once it has rested within touchSlop of the down point for
+     * LONG_CLICK_MILLIS; the release that follows fires nothing. Once the pointer strays touchSlop
+     * or more from the down point the gesture is a drag for good: the window follows the raw x
+     * delta and no click fires, even if the pointer comes back. The y position is tracked but
+     * never applied. Raw coordinates are used because the view itself moves with the window: with
+     * lastX 300 and x 312, the window shifts 12 px right.
+     */
+    private final class FaceTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private long downTime;
+        private boolean dragging;
+        private boolean longClickFired;
+        private View pressedView;
+
+        private final Runnable longClickRunnable = new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getRawX();
-                float y = event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
-                        lastX = x;
-                        lastY = y;
-                        downTime = System.currentTimeMillis();
+            public void run() {
+                longClickFired = true;
+                View view = pressedView;
+                pressedView = null;
+                if (view != null) {
+                    onCardLongClick(view);
+                }
+            }
+        };
+
+        /**
+         * Drops a long click that is still waiting, so it cannot fire after the press ends or the
+         * face is hidden.
+         */
+        void cancelPending() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(longClickRunnable);
+                pressedView = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPending();
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    lastY = y;
+                    downTime = System.currentTimeMillis();
+                    dragging = false;
+                    longClickFired = false;
+                    pressedView = v;
+                    v.postDelayed(longClickRunnable, LONG_CLICK_MILLIS);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (longClickFired) {
+                        // The card may already be hidden; leave the window where it is.
                         break;
-
-                    case MotionEvent.ACTION_MOVE:
+                    }
+                    if (!dragging && distanceFromDown(x, y) >= touchSlop) {
+                        dragging = true;
+                        cancelPending();
+                    }
+                    // lastX stays at the down point until the drag starts, so the first step
+                    // catches up the whole distance moved inside the slop.
+                    if (dragging) {
                         float xMoved = x - lastX;
                         WindowManager.LayoutParams panelParams = layoutParams;
                         panelParams.x = (int) (panelParams.x + xMoved);
                         windowManager.updateViewLayout(floatView, layoutParams);
                         lastX = x;
                         lastY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float xMoveDistance = x - downX;
-                        float yMoveDistance = y - downY;
-                        // Tap test on the straight-line distance from the down point. For example,
-                        // 3 px across and 4 px down gives 5, which is a tap when touchSlop is 8; a
-                        // longer path is a drag and fires no click.
-                        double offset = Math.sqrt(Math.pow(xMoveDistance, 2) + Math.pow(yMoveDistance, 2));
-                        if (offset < touchSlop) {
-                            long clickTime = System.currentTimeMillis() - downTime;
-                            DebugLogger.log("onTouch: clickTime: " + clickTime);
-                            // held longer than 1.2 s counts as a long click
-                            if (clickTime > 1200) {
-                                onCardLongClick(v);
-                            } else {
-                                onCardClick(v);
-                            }
-                        }
-                        break;
-                }
-                // Consuming every event, DOWN included, keeps MOVE and UP arriving at this
-                // listener.
-                return true;
-            }
-        };
-        showLayout.setOnTouchListener(touchListener);
-
-        rightShadow.setOnClickListener(v -> onCardClick(v));
-        leftShadow.setOnClickListener(v -> onCardClick(v));
-
-        rightShadow.setOnLongClickListener(v -> onCardLongClick(v));
-        leftShadow.setOnLongClickListener(v -> onCardLongClick(v));
-
-        // The right handle's scaled callback drives resizeLeft, and the left handle's drives
-        // resizeRight.
-        rightShadow.setOnScaledListener((dx, dy, motionEvent) -> resizeLeft(dx, dy, motionEvent));
-        leftShadow.setOnScaledListener((dx, dy, motionEvent) -> resizeRight(dx, dy, motionEvent));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // getLayoutId() runs here during super construction, before subclass fields are assigned;
-        // the shown overrides return a constant R.layout id.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), tableScroll, true);
-
-        updateLayout(false);
-    }
-
-    private void showFloatView() {
-        View floatView = this.floatView;
-        if (floatView != null) {
-            floatView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Halves the delta. While x is above 0, a leftward drag slides the window left, clamped at 0,
-     * with no width change; otherwise the width changes by the delta, with a floor of 140 dp. For
-     * example, dx -30 becomes -15, and x 10 becomes max(0, -5) = 0.
-     */
-    private void resizeLeft(float dx, float dy, MotionEvent motionEvent) {
-        dx /= 2;
-        if (layoutParams.x > 0 && dx < 0) {
-            layoutParams.x = (int) Math.max(0, dx + layoutParams.x);
-        } else {
-            layoutParams.width = Math.max(SizeUtils.dp2px(140), layoutParams.width + (int) dx);
-        }
-        windowManager.updateViewLayout(floatView, layoutParams);
-    }
-
-    /**
-     * Takes a fifth of the delta and changes width by the opposite amount, so the right edge stays
-     * put. For example, dx -50 gives -10, width 600 becomes 610 and x 100 becomes 90. Once the 132
-     * dp floor holds the width, x still moves, so the whole window slides.
-     */
-    private void resizeRight(float dx, float dy, MotionEvent motionEvent) {
-        dx /= 5;
-        layoutParams.width = Math.max(SizeUtils.dp2px(132), layoutParams.width - (int) dx);
-        layoutParams.x = (int) (layoutParams.x + dx);
-        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    cancelPending();
+                    // A tap must have stayed within touchSlop of the down point the whole time.
+                    // For example, 3 px across and 4 px down gives 5, which is a tap when
+                    // touchSlop is 8.
+                    if (!dragging && !longClickFired && distanceFromDown(x, y) < touchSlop) {
+                        long clickTime = System.currentTimeMillis() - downTime;
+                        DebugLogger.log("onTouch: clickTime: " + clickTime);
+                        onCardClick(v);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPending();
+                    dragging = false;
+                    break;
+            }
+            // Consuming every event, DOWN included, keeps MOVE and UP arriving at this listener.
+            return true;
+        }
+
+        /**
+         * Straight-line distance of the raw point from the down point.
+         */
+        private double distanceFromDown(float x, float y) {
+            float xMoveDistance = x - downX;
+            float yMoveDistance = y - downY;
+            return Math.sqrt(Math.pow(xMoveDistance, 2) + Math.pow(yMoveDistance, 2));
+        }
     }
 
     /**
@@ -269,6 +338,8 @@
     }
 
     public final void expand() {
+        // The face is about to be hidden; a press still resting on it must not long-click later.
+        faceTouch.cancelPending();
         showLayout.setVisibility(View.GONE);
         tableScroll.setVisibility(View.VISIBLE);
         rightShadow.setVisibility(View.VISIBLE);
